The switch looks the same whether it is enabled or disabled, so users cannot tell when it will not respond. If it is disabled while a finger is dragging the knob, the knob stays wherever the finger was, and the background can be wrong. A disabled switch should look dimmed. Disabling it mid-drag should drop the drag and show the current checked state.

Today onDraw builds a fresh Paint and uses it unchanged for both backgrounds and the knob. Nothing in drawing looks at the View's enabled state, so a disabled switch is drawn at full opacity, exactly like an enabled one. The knob position comes from m_bIsOnSlip. While it is true, fX follows m_fNowX. Only ACTION_UP and ACTION_CANCEL in onTouch set it back to false.

The framework probably stops delivering touch events to an OnTouchListener once the view is disabled. That means a switch disabled in the middle of a drag never sees its ACTION_UP. m_bIsOnSlip then stays true and the knob stays at the last finger position. The background follows fX rather than m_bChecked, so it can also show the opposite state.

Take an on-background 100 px wide, a knob 40 px wide, m_bChecked false, and a finger dragged to x 70. onDraw clamps fX to 60 and draws the on background. If setEnabled(false) arrives now, the picture stays at fX 60 on the on background at full opacity, although the switch is off and no longer reacts. With the new code, the same call clears the slide and redraws. fX falls back to 0, the off background is drawn, and every bitmap is drawn at alpha 128. An enabled switch keeps the default alpha, so nothing changes for the normal case.

I handle both needs in two places. In onDraw, the existing Paint gets alpha 128 when isEnabled() is false. Since every drawBitmap call already takes that paint, the backgrounds and the knob all dim together, and no extra bitmaps or drawing branches are needed. I also override setEnabled. It calls super first, clears m_bIsOnSlip when the view is being disabled, and always invalidates so the dimming appears or goes away at once. An alternative would be to check isEnabled() at the top of onTouch. That check would probably never run for a disabled view, though, and it could not fix a drag that is already in progress. The override is the one point where the change actually happens.

A cut-off drag is treated like ACTION_CANCEL. m_bChecked is left alone and the OnChangedListener is not called, because the user never released the finger to make a choice. Re-enabling does not restore any drag. Callers that only use the constructor, setOnChangedListener and setCheckedStatue see no difference, because the switch is enabled by default. A test should check three things. Disabling after a simulated move leaves m_bChecked unchanged and fires no OnChanged. A later setCheckedStatue(true) still notifies the listener. setEnabled(true) brings drawing back to full opacity.

@@ -113,6 +113,10 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
+		// A disabled switch is drawn half transparent so it reads as inactive; backgrounds and
+		// knob all use this paint.
+		if (!isEnabled())
+			paint.setAlpha(128);
 
 		/** 滑动中游标跟随手指位置 */
 		if (m_bIsOnSlip) {
@@ -207,6 +211,19 @@
 	}
 
 	/**
+	 * Disabling ends a slide in progress, since the remaining touch events no longer reach
+	 * onTouch; the knob then settles at the m_bChecked position, as on ACTION_CANCEL, and the
+	 * listener is not notified. Either way the control is redrawn to show or drop the dimming.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled)
+			m_bIsOnSlip = false;
+		invalidate();
+	}
+
+	/**
 	 * The listener is notified here too, so setting the state from code triggers the same callback
 	 * as a touch. The m_fNowX value matters only during a slide, because with m_bIsOnSlip false
 	 * onDraw positions the knob from m_bChecked.
